The panel time tests only check that a positive offset carries forward, from 23:50 on New Year's Eve into the next year. Nothing checks the other direction. A negative offset, or a negative summer-time correction, should borrow back through the hour, day, month and year, and the weekday should follow. Those cases need their own test so that a wrong date cannot go unnoticed.

The carry check in minutesSummerCorrectionAndCarry builds a panel with +1 × 0:30. It sets the clock to 2026/12/31 23:50 and expects "2027/1/1 0:20(金)", so one case pins down forward carry through every field. The India case in the same method does use a negative sign (−1 × 3:30), but it starts at 12:00, so it never leaves the day. The summer correction is only ever tried with a positive sign. A panel west of the device, or a country whose summer correction subtracts time, therefore has no test where minutes borrow from the hour and the day rolls back. Those are the cases where the month length and the year boundary matter.

I want a new test that drives setCalendar across boundaries in the backward direction. The first case is −1 × 0:30 at 2027/1/1 0:10. That should give 2026/12/31 23:40. Since the existing test fixes 2027/1/1 as Friday, the day before is Thursday, so the expected string is "2026/12/31 23:40(木)". The second case uses a zero base offset with a summer correction of −1 × 1:30 and the summer flag on, at 2026/3/1 0:20. Subtracting 1:30 borrows through midnight into February. 2026 is not a leap year, so the day has to land on the 28th and not the 29th. Counting from 2026/1/1, which is a Thursday, February 1 is a Sunday and February 28 is a Saturday. The expected value is "2026/2/28 22:50(土)". Today neither case is checked, so a result like 2026/2/29 or a weekday left unchanged would pass silently. With the new test both must match exactly.

The existing assertion joins year, month, day, hour, minute and the weekday by hand in one long concatenation. Writing that out two more times would be noisy. I am moving it into a small private helper next to at(). The forward-carry assertion will use the helper too. It still compares the same full string, so that check stays as strict as before. The helper keeps the format the test already uses: month and minute unpadded, weekday in parentheses.

I considered folding the new cases into minutesSummerCorrectionAndCarry. That method already mixes the India correction with the carry, and a third concern would make a failure harder to read. A separate method named for the borrow direction keeps each failure pointing at one behaviour. I am also keeping the summer-sign case on a zero base offset, so a wrong date there can only come from the summer correction.

Edge cases covered: the year boundary and the weekday wrapping from Friday back to Thursday in the first case, and a short month in a non-leap year in the second. Minute 40 and minute 50 also show that the minute field is reported after the borrow and not as a negative number. No production code changes. Only the tests grow.

@@ -58,8 +58,22 @@
 		// +0:30 on 2026/12/31 23:50 carries through the hour, day, month and year to 2027/1/1
 		// 0:20, a Friday.
 		t.setCalendar(at(2026, 12, 31, 23, 50));
-		assertEquals("2027/1/1 0:20(金)", t.getYear() + "/" + t.getMonth() + "/" + t.getDay() + " "
-				+ t.getHour() + ":" + t.getMinute() + "(" + t.getYoubi() + ")");
+		assertEquals("2027/1/1 0:20(金)", stamp(t));
+	}
+
+	// 負の時差・負のサマータイム補正は分から時・日・月・年へ繰り下がる
+	@Test
+	public void negativeOffsetsBorrowBackAcrossDayMonthAndYear() {
+		OneTime t = panel(0, new OneCountry("", "", 0, 30, -1, 1, 0, 1, false));
+		// -0:30 on 2027/1/1 0:10 borrows back to 2026/12/31 23:40, the Thursday before.
+		t.setCalendar(at(2027, 1, 1, 0, 10));
+		assertEquals("2026/12/31 23:40(木)", stamp(t));
+
+		// Summer -1 × 1:30 on a zero offset: 2026/3/1 0:20 goes back into a non-leap February,
+		// so the day is the 28th, a Saturday.
+		t = panel(0, new OneCountry("", "", 0, 0, 1, 1, 30, -1, true));
+		t.setCalendar(at(2026, 3, 1, 0, 20));
+		assertEquals("2026/2/28 22:50(土)", stamp(t));
 	}
 
 	// Calendar の曜日番号 1～7 は日～土、それ以外は null
@@ -129,6 +143,12 @@
 		return shadowOf(canvas);
 	}
 
+	private static String stamp(OneTime t) {
+		// Year/month/day hour:minute(weekday kanji), unpadded, as the panel reports them.
+		return t.getYear() + "/" + t.getMonth() + "/" + t.getDay() + " "
+				+ t.getHour() + ":" + t.getMinute() + "(" + t.getYoubi() + ")";
+	}
+
 	private static Calendar at(int year, int month, int day, int hour, int minute) {
 		Calendar cal = Calendar.getInstance();
 		// Calendar months are 0-based. Seconds are set to 0, and milliseconds stay as they are
